The PK winner screen closes itself after ten seconds even while someone is still scrolling the row of winner heads, so a long list can vanish mid-swipe. The screen should stay open while the row is moving and allow a full ten seconds once it stops.

Right now `initView` attaches `mAdapter` to `grid` and calls `startCountTime(10)` once. Nothing links the row to the countdown, so the ten seconds run from layout setup whatever the viewer does. If someone starts dragging the heads at second 8 and the row comes to rest at second 12, the close listener fires at about second 10, in the middle of the movement.

The signal I need is the `RecyclerView` scroll state. A scroll listener on `grid` can call `canelCountTime()` whenever the state is not `SCROLL_STATE_IDLE`, and `startCountTime` when it returns to idle. In the same example the countdown stops at second 8, starts again at second 12 and closes the screen at about second 22. If nobody touches the row, it still closes at about second 10. I considered simply using a longer fixed duration, but that would delay every viewer and could still cut off a slow one. Resuming with the remaining seconds would need extra bookkeeping and could leave only a moment after a late swipe, so a full restart is simpler and kinder. Both starts should share one local value so that they cannot drift apart.

Teardown needs care. A `RecyclerView` stops its scroll when it is detached from the window, and that reports idle if the row was still moving. If the detach comes after `onDestroyView`, the listener would start a new countdown that nothing cancels. So `onDestroyView` has to clear the scroll listeners as well as cancel the countdown. If the detach comes first, the existing `canelCountTime()` call stops whatever was restarted.

The host builds the red and blue fragments with the same five constructor parameters, passing each its own team fire and winner list, and those calls stay valid. While the row moves, the tips text probably stays on its last number, which seems acceptable for a short hold. A test should pin down that no close happens during a drag or fling, that one follows ten seconds after idle, and that destroying the view mid-fling never triggers the close listener.

@@ -149,8 +149,21 @@
         binding?.grid?.layoutManager = gridLayoutManager
         binding?.grid?.addItemDecoration(PKHeadWinSpaceItemDecoration())
         binding?.grid?.adapter = mAdapter
+        // Used for the first countdown and for each restart after the heads row was scrolled.
+        val autoCloseSecond = 10
+        // While the row is dragged or still gliding the countdown is held; once the row rests, it
+        // starts again from the full time.
+        binding?.grid?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startCountTime(autoCloseSecond)
+                } else {
+                    canelCountTime()
+                }
+            }
+        })
         // The countdown starts as soon as the layout is set up, not when the data arrives.
-        startCountTime(10)
+        startCountTime(autoCloseSecond)
 
     }
 
@@ -246,6 +259,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A row detached in mid-scroll still reports idle, which would start the countdown again.
+        binding?.grid?.clearOnScrollListeners()
         // Stops the countdown so it no longer fires the close listener or writes the tips text
         // after the view is gone.
         canelCountTime()
